Before an account is blocked, the confirmation prompt only asks "Are you sure you want to Continue?". It does not say which account will be blocked or which reason will be sent. A user who has typed the wrong reason, or opened the form for the wrong person, has no chance to notice before confirming. The prompt should name the account and show the reason. Very long reasons should be shortened for display only.

ProceedBlock first checks that the reason field is not empty. It then builds the Volley POST and opens a SweetAlert confirmation before queueing it. The confirmation text is the fixed string "Are you sure you want to Continue?". That wording fits any action in the app and tells the user nothing about this one. The full name is already passed into ProceedBlock and used in getParams. The reason is read from tv_reason through text_formatting.ConvertTexttoString. So both values are available when the message is built. They simply are not shown.

I want a small private helper that composes the message from the full name and the reason. ProceedBlock then passes the result to mod.ShowConfirmationDialog in place of the fixed string. One alternative is to put the account name in the dialog title, but "Confirmation" is a title passed the same way everywhere, and the reason still would not appear. Another is to show the raw reason as typed, but a long reason with blank lines would push the dialog buttons out of view. So the helper collapses every run of whitespace into one space, trims the result, and cuts it at a fixed preview length with "..." appended. The shortening is for display only. getParams still reads the field itself when the request is sent, so the server receives the full reason exactly as before.

Edge cases: the reason is never empty at this point, because the isStringEmpty check returns earlier. A reason of only line breaks and spaces would probably be caught there too. If it gets through, the preview is just empty quotes. Cutting at a fixed index could split a surrogate pair when an emoji sits right at the boundary. When the last kept char is a high surrogate, I cut one character earlier. I pass ProceedBlock's own fullname parameter, the one the click listener supplies, so the prompt names the same account that getParams sends. Nothing else changes: the Confirm and Cancel buttons, the retry policy and the response handling stay exactly as they are.

Examples: with fullname "Juan Dela Cruz" and the reason "Spam\n\nrepeated posts", the present code shows "Are you sure you want to Continue?". The new code shows "Are you sure you want to block Juan Dela Cruz?", then a blank line, then Reason: "Spam repeated posts". With a 150-character single-line reason, the preview keeps the first 100 characters, trims any trailing space, and ends with "...". The POST still carries all 150 characters.

A test of the helper should pin down several things: whitespace collapsing, that a reason of exactly 100 characters is not cut, that 101 characters are cut with "...", and the surrogate boundary case. An instrumented check should confirm that the reason parameter sent by getParams is still the untruncated text.

@@ -169,7 +169,8 @@
             }
         };
 
-        String message = "Are you sure you want to Continue?";
+        // Names the account and quotes the reason so the user can check both before sending.
+        String message = BuildConfirmationMessage(fullname, text_formatting.ConvertTexttoString(tv_reason.getText()));
         SweetAlertDialog sd = mod.ShowConfirmationDialog("Confirmation", message,"Confirm");
         sd.setConfirmClickListener(sweetAlertDialog -> {
             MainModule.SoundFX("popup_push");
@@ -189,6 +190,27 @@
         sd.show();
     }
     /**
+     * Longest reason, in chars, quoted in the confirmation prompt before it is shortened.
+     */
+    static final int REASON_PREVIEW_LENGTH = 100;
+    /**
+     * Builds the confirmation text naming the account and quoting the reason. Whitespace runs
+     * collapse to one space and long reasons are cut for display only; getParams still sends the
+     * full text from the field.
+     */
+    private String BuildConfirmationMessage(String fullname, String reason) {
+        String preview = reason.replaceAll("\\s+", " ").trim();
+        if (preview.length() > REASON_PREVIEW_LENGTH) {
+            int end = REASON_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return "Are you sure you want to block " + fullname + "?\n\nReason: \"" + preview + "\"";
+    }
+    /**
      * Replaces any earlier listener for every instance.
      */
     public static void setListener(interface_accounts listener) { interfaceAccounts = listener; }
